The message endpoint tests only follow the happy path. The server check is signed with values that happen to be in sorted order already, so an implementation that hashes them unsorted would still pass. Events are only tried with a scene key. Every message comes from the same sender. The callback address check is tried against one foreign range only and is buried in an unrelated test. I want these cases covered: signature ordering, tampered values, events without a scene, replies to other senders, and address ranges that do and do not contain the caller.

The server check test builds its signature as `sha1("1700000000" + "nonce42" + "t0ken")`. The comment beside it admits that this fixed order is also the sorted order, because '1' < 'n' < 't'. WeChat's signature is the SHA-1 of the token, timestamp and nonce after sorting them as strings. A servlet that skipped the sort and always concatenated timestamp, nonce and token would pass this test unchanged. The only negative case is a hash of "x", which proves nothing about the sort, the timestamp or the token.

To pin the sort down, I need nonces that move out of the middle position. "0abc" sorts before "1700000000", giving the order nonce, timestamp, token. "zz9" sorts after "t0ken", giving timestamp, token, nonce. For "0abc", the sorted input is "0abc1700000000t0ken" and the unsorted one is "17000000000abct0ken". For "zz9", the sorted input is "1700000000t0kenzz9" and the unsorted one is "1700000000zz9t0ken". Under the present lines neither of these is tried. Under the new lines, the sorted hash must echo "e-cho" and the unsorted hash must get the empty body. I also want two tampering cases. In the first, the signature is made for timestamp 1700000000 but sent with 1700000001. In the second, the signature is made with a token other than "t0ken". Both must answer "". The echo string is not part of the signature, so it stays "e-cho" throughout.

For this I add a small `sign` helper that sorts its arguments with `Arrays.sort` and hashes the joined result through the existing `sha1`. I also add a `check` helper that builds the query URL from signature, timestamp and nonce. `Arrays` needs a new import. The original two assertions are rewritten through `check` but assert exactly the same bodies. The first one still uses the literal fixed-order hash, so the documented example survives.

Next are events. `Core.solveEventMessage` answers `event + " " + getQrcodeScene(key, -1)`, and its comment says the -1 default covers keys without a scene. Yet the only event sent is subscribe with "qrscene_123", so the default branch never runs through the servlet. A CLICK event with key "TODAY" should reply "CLICK -1". A VIEW event whose key is a URL should reply "VIEW -1". A subscribe with "qrscene_100000" checks that a scene at the top of the range comes through as 100000. The handler records each event name in `CORE.calls`, so the test can also assert the exact sequence CLICK, VIEW, subscribe. I keep every EventKey non-empty. The servlet probably hands an absent or empty key straight on, and what `getQrcodeScene` does with null would still have to be checked. It is not this test's business.

Every message currently comes from oUser1. The `REPLY` prefix hard-codes both oUser1 and `ACCOUNT`, so a servlet that swapped or fixed the addressees could go unnoticed as long as the sender is always the same. I generalise `message` to take the sender and keep the two-argument form delegating with "oUser1", so every existing call site keeps working. `REPLY` becomes `replyTo("oUser1")`, and its text is unchanged. A new test sends a text from oUser2 and expects a reply addressed to oUser2 from the account. The exception path in `apiExceptionReplyGoesToTheSender` is only tried for oUser1, so I add the same error content from oUser2, padded with spaces. That shows three things together: the trim happens before the handler compares against "出错", the thrown message becomes the reply text, and the reply goes to the right sender.

The trimming comment in `messagesReachHandlersAndRepliesComeBack` talks only about spaces. Real WeChat content can carry line breaks and tabs at its edges while keeping breaks inside. I add a text whose CDATA is "\n\t第一行\n第二行 \n". I expect the handler to see "第一行\n第二行" as the third recorded call, and the reply to contain "收到: 第一行\n第二行". That comment then needs to mention leading and trailing whitespace in general, not only spaces.

The callback address check sits at the end of the same test. It sets `api.ips` index 0 to "10.0.0.0/8", clears `CORE.ips`, expects an empty reply and expects `CORE.calls.size()` to stay 2. This is a separate concern mixed into a handler test, and it tries only one range, which is far from the caller. The interesting cases are ranges that do contain 127.0.0.1 (/8, /24, and the /31 "127.0.0.0/31") and ones that narrowly miss it (the plain address "127.0.0.2" and the /31 "127.0.0.2/31", which covers .2 and .3). Without these, an implementation that ignores the mask, or compares only whole octets, would slip through.

I move that block into its own test. The moved check itself is not weakened. The new helper `answeredFrom` sets the range, clears `CORE.ips` and `CORE.calls`, sends a text, and asserts that `CORE.calls` holds exactly "你好" when an answer came back, or nothing when it did not. It then restores "127.0.0.1" in a finally block, as the original did, and clears `CORE.ips` there too. Asserting that the calls list is empty for a denied range is stricter than the old size check, because it is made from a cleared list. Returning a boolean lets the test read as a table of ranges, with assertTrue or assertFalse for each.

The original check asserted `assertEquals("", ...)`. `answeredFrom` returning false means the reply was empty, so that exact condition is kept. I also keep a literal `assertEquals("", message(...))` with "10.0.0.0/8" at the top of the new test, so the historic case stays spelled out. Event messages from a denied range should be refused too, so one event is tried there. I need to confirm that `CORE.calls` stays empty. At the end, a plain message must be answered again once the list is restored. This proves the finally block and the `CORE.ips` clearing leave the shared core usable for the tests that follow.

There is one ordering hazard. `CORE` and the stub are shared, and JUnit does not promise an order. So the address test must leave `api.ips` index 0 as "127.0.0.1" and `CORE.ips` empty on every path, including a failing assertion. That is why the restore sits in finally inside the helper, not only at the end of the test. `reset()` already clears `CORE.ips` and `CORE.calls` before each test. That still covers the other tests, because the helper also clears `CORE.ips` on its way out.

For example, under the new lines, a caller at 127.0.0.1 against "127.0.0.2/31" sends a text and gets "". `CORE.calls` stays empty and the helper returns false. Against "127.0.0.0/31" the caller gets a reply starting with `REPLY`, and `CORE.calls` is ["你好"].

Nothing outside the test file changes. The servlet, the stub and the URLs stay as they are. All new calls go through `send`, `message`, `sha1`, the stub's `ips` list and the `Core` fields the file already uses.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -153,31 +154,82 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** the server check signature: the values are sorted as strings, joined, then hashed */
+    static String sign(String... values) throws Exception {
+        String[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sha1(String.join("", sorted));
+    }
+
+    /** the body of a server check with the given values, always echoing "e-cho" when it passes */
+    static String check(String signature, String timestamp, String nonce) throws Exception {
+        return send("/weixin/message?signature=" + signature + "&timestamp=" + timestamp + "&nonce=" + nonce + "&echostr=e-cho", null).body();
+    }
+
     static String message(String type, String fields) throws Exception {
+        return message("oUser1", type, fields);
+    }
+
+    static String message(String from, String type, String fields) throws Exception {
         return send("/weixin/message", "<xml><ToUserName><![CDATA[" + ACCOUNT + "]]></ToUserName>"
-                + "<FromUserName><![CDATA[oUser1]]></FromUserName><CreateTime>1700000000</CreateTime>"
+                + "<FromUserName><![CDATA[" + from + "]]></FromUserName><CreateTime>1700000000</CreateTime>"
                 + "<MsgType><![CDATA[" + type + "]]></MsgType>" + fields + "</xml>", "Content-Type", "text/xml").body();
+    }
+
+    /**
+     * Sets the stub's first callback address, sends a text from 127.0.0.1 and tells whether it was
+     * answered. The handler must have seen the text exactly when an answer came back. The address
+     * list is restored even if an assertion fails, so later tests see the usual one.
+     */
+    static boolean answeredFrom(String range) throws Exception {
+        api.ips.set(0, range);
+        CORE.ips.clear();
+        CORE.calls.clear();
+        try {
+            String reply = message("text", "<Content><![CDATA[你好]]></Content>");
+            boolean answered = !reply.isEmpty();
+            assertEquals(answered ? List.of("你好") : List.<String>of(), CORE.calls, range);
+            return answered;
+        } finally {
+            api.ips.set(0, "127.0.0.1");
+            CORE.ips.clear();
+        }
     }
 
     static void json(String expected, JSONObject actual) {
         assertEquals(new JSONObject(expected).toMap(), actual.toMap());
     }
 
-    static final String REPLY = "<xml><ToUserName><![CDATA[oUser1]]></ToUserName><FromUserName><![CDATA[" + ACCOUNT + "]]></FromUserName>";
+    /** how a reply to the given sender starts */
+    static String replyTo(String to) {
+        return "<xml><ToUserName><![CDATA[" + to + "]]></ToUserName><FromUserName><![CDATA[" + ACCOUNT + "]]></FromUserName>";
+    }
+
+    static final String REPLY = replyTo("oUser1");
 
     @Test
     void serverCheckEchoesOnlyForRightSignature() throws Exception {
         // Here timestamp, nonce, token is also their sorted string order ('1' < 'n' < 't').
         String sign = sha1("1700000000" + "nonce42" + "t0ken");
-        assertEquals("e-cho", send("/weixin/message?signature=" + sign + "&timestamp=1700000000&nonce=nonce42&echostr=e-cho", null).body());
+        assertEquals("e-cho", check(sign, "1700000000", "nonce42"));
         // A wrong signature answers an empty body, and the echo string is not returned.
-        assertEquals("", send("/weixin/message?signature=" + sha1("x") + "&timestamp=1700000000&nonce=nonce42&echostr=e-cho", null).body());
+        assertEquals("", check(sha1("x"), "1700000000", "nonce42"));
+
+        // "0abc" sorts before the timestamp and "zz9" after the token, so only a sorted hash
+        // passes. The same values hashed in query order are refused.
+        for (String nonce : List.of("0abc", "zz9")) {
+            assertEquals("e-cho", check(sign("t0ken", "1700000000", nonce), "1700000000", nonce), nonce);
+            assertEquals("", check(sha1("1700000000" + nonce + "t0ken"), "1700000000", nonce), nonce);
+        }
+        // A signature made for another timestamp, or with another token, is refused too.
+        assertEquals("", check(sign("t0ken", "1700000000", "nonce42"), "1700000001", "nonce42"));
+        assertEquals("", check(sign("other", "1700000000", "nonce42"), "1700000000", "nonce42"));
     }
 
     @Test
     void messagesReachHandlersAndRepliesComeBack() throws Exception {
-        // The spaces around the content are trimmed before the handler sees it, as CORE.calls
-        // shows.
+        // The whitespace around the content (spaces, tabs, line breaks) is trimmed before the
+        // handler sees it, as CORE.calls shows. Breaks inside the content stay.
         String reply = message("text", "<Content><![CDATA[ 你好，世界 ]]></Content><MsgId>1</MsgId>");
         assertTrue(reply.startsWith(REPLY), reply);
         assertTrue(reply.contains("<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[收到: 你好，世界]]></Content>"), reply);
@@ -185,22 +237,80 @@
         assertTrue(reply.startsWith(REPLY) && reply.contains("<Content><![CDATA[subscribe 123]]></Content>"), reply);
         assertEquals(List.of("你好，世界", "subscribe"), CORE.calls);
 
+        reply = message("text", "<Content><![CDATA[\n\t第一行\n第二行 \n]]></Content><MsgId>2</MsgId>");
+        assertTrue(reply.startsWith(REPLY), reply);
+        assertTrue(reply.contains("<Content><![CDATA[收到: 第一行\n第二行]]></Content>"), reply);
+        assertEquals("第一行\n第二行", CORE.calls.get(2));
+    }
+
+    @Test
+    void eventsWithoutASceneGetTheDefault() throws Exception {
+        // A menu key is no scene, so the handler's -1 default comes back.
+        String reply = message("event", "<Event><![CDATA[CLICK]]></Event><EventKey><![CDATA[TODAY]]></EventKey>");
+        assertTrue(reply.startsWith(REPLY) && reply.contains("<Content><![CDATA[CLICK -1]]></Content>"), reply);
+        // Neither is a page address.
+        reply = message("event", "<Event><![CDATA[VIEW]]></Event><EventKey><![CDATA[http://page/1]]></EventKey>");
+        assertTrue(reply.startsWith(REPLY) && reply.contains("<Content><![CDATA[VIEW -1]]></Content>"), reply);
+        // The highest scene a QR code is given comes through whole.
+        reply = message("event", "<Event><![CDATA[subscribe]]></Event><EventKey><![CDATA[qrscene_100000]]></EventKey>");
+        assertTrue(reply.startsWith(REPLY) && reply.contains("<Content><![CDATA[subscribe 100000]]></Content>"), reply);
+        assertEquals(List.of("CLICK", "VIEW", "subscribe"), CORE.calls);
+    }
+
+    @Test
+    void repliesGoBackToEachSender() throws Exception {
+        String reply = message("oUser2", "text", "<Content><![CDATA[早]]></Content>");
+        assertTrue(reply.startsWith(replyTo("oUser2")), reply);
+        assertTrue(reply.contains("<Content><![CDATA[收到: 早]]></Content>"), reply);
+        reply = message("oUser2", "event", "<Event><![CDATA[subscribe]]></Event><EventKey><![CDATA[qrscene_9]]></EventKey>");
+        assertTrue(reply.startsWith(replyTo("oUser2")) && reply.contains("<Content><![CDATA[subscribe 9]]></Content>"), reply);
+        // The next message from oUser1 is addressed to oUser1 again.
+        assertTrue(message("text", "<Content><![CDATA[早]]></Content>").startsWith(REPLY));
+        assertEquals(List.of("早", "subscribe", "早"), CORE.calls);
+    }
+
+    @Test
+    void callbackAddressesGuardTheMessageUrl() throws Exception {
         // a caller outside WeChat's callback addresses gets nothing, and the handler is not called
         api.ips.set(0, "10.0.0.0/8");
         // Forces the core to load the changed address list from the stub.
         CORE.ips.clear();
         try {
             assertEquals("", message("text", "<Content><![CDATA[你好]]></Content>"));
-            assertEquals(2, CORE.calls.size());
+            // Events are refused the same way.
+            assertEquals("", message("event", "<Event><![CDATA[subscribe]]></Event><EventKey><![CDATA[qrscene_1]]></EventKey>"));
+            assertEquals(List.of(), CORE.calls);
         } finally {
             api.ips.set(0, "127.0.0.1");
-        }
+            CORE.ips.clear();
+        }
+
+        // Ranges that only just miss 127.0.0.1 are refused: another single address, and the /31
+        // that holds .2 and .3.
+        assertFalse(answeredFrom("10.0.0.0/8"));
+        assertFalse(answeredFrom("127.0.0.2"));
+        assertFalse(answeredFrom("127.0.0.2/31"));
+        // The address itself, and every range that holds it, are answered.
+        assertTrue(answeredFrom("127.0.0.1"));
+        assertTrue(answeredFrom("127.0.0.0/31"));
+        assertTrue(answeredFrom("127.0.0.0/24"));
+        assertTrue(answeredFrom("127.0.0.0/8"));
+
+        // With the usual list restored and loaded again, messages are answered as before.
+        CORE.calls.clear();
+        assertTrue(message("text", "<Content><![CDATA[你好]]></Content>").startsWith(REPLY));
+        assertEquals(List.of("你好"), CORE.calls);
     }
 
     @Test
     void apiExceptionReplyGoesToTheSender() throws Exception {
         String reply = message("text", "<Content><![CDATA[出错]]></Content>");
         assertTrue(reply.startsWith(REPLY) && reply.contains("<Content><![CDATA[请稍后再试]]></Content>"), reply);
+        // Padded content is trimmed before the handler compares it, and the error reply goes to
+        // whoever sent the message.
+        reply = message("oUser2", "text", "<Content><![CDATA[ 出错 ]]></Content>");
+        assertTrue(reply.startsWith(replyTo("oUser2")) && reply.contains("<Content><![CDATA[请稍后再试]]></Content>"), reply);
+        assertEquals(List.of("出错", "出错"), CORE.calls);
     }
 
     @Test
